The String-input log mapping passes its log request on even when one of its fields could not be set. Each field setter reports success or failure, but nothing looks at that. An incomplete request should stop the node with an error instead of going downstream.

Today `execute` calls `mapOutput()` and then always propagates `output` on the out terminal. The old comment says this plainly: it is propagated whether or not any setter succeeded, because their results are ignored. Each helper (`mapEpicMsg`, `mapCompName`, `mapAdocType`, `mapLogFlag`) catches its own exception, traces AQM5005 and returns false. `mapOutput` drops those booleans, and its outer catch only prints a stack trace. So if a setter on `EmpMsgLogMethod` throws, the failure is traced, and a request with a missing component name, "UNK" document type or "0" log flag is still passed downstream as if it were complete.

I want `mapOutput` to say whether it succeeded, and `execute` to act on that. I keep `mapOutput`'s name and parameters, but it returns a boolean that is true only when all four helpers return true. An exception caught by its outer catch leaves the result false. I store each helper's result in its own local before combining them, rather than chaining the calls with `&&`. That way a failure in an early helper does not skip the later ones, and their traces still appear, as they do now. When the result is false, `execute` clears `parameter`, as on the normal path, and throws an `Exception`. `execute` already declares `throws Exception`, so the framework's error handling takes over instead of a half-filled request going out. Changing the return type from void to boolean is compatible for a caller that uses it as a statement.

Some behaviour stays as it is. `mapEpicMsg` still returns true when the shared `inputContext` is null, so a null context still goes through unchanged. The success path is also unchanged: same propagate call, same `parameter = null`. I update both comments that would otherwise be false.

Take the normal case, where all four setters succeed. The result is true, and the output is propagated exactly as today. Now suppose `setLogFlag` throws. Today AQM5005 is traced and the request is propagated with no log flag. Afterwards the same trace appears, nothing is propagated, and `execute` throws "Map4: log request could not be mapped completely". A test should cover both outcomes, and should also check that the other setters still run when the first one fails.

@@ -43,9 +43,14 @@
 	// place.
 	output = new EmpMsgLogMethod();
 	super.execute();
-	mapOutput();
-	// Propagated whether or not any setter succeeded, since their results are ignored. parameter
-	// is cleared afterwards.
+	// A log request with a field that could not be set is not passed on, since downstream logging
+	// would record it with a missing component, document type or flag.
+	if (!mapOutput())
+	{
+		parameter = null;
+		throw new Exception("Map4: log request could not be mapped completely");
+	}
+	// Propagated only when every setter succeeded. parameter is cleared afterwards.
 	cacheManager.getOutTerminal(getUUID() + "." + OUT).propogate(output);
         parameter = null;
 	AdapterTrace.writeTrace(1, "Map4",methodName,"AQM5002", new Object[0]);
@@ -115,8 +120,10 @@
   /* Map to output structure                                                                         */
   /* ----------------------------------------------------------------------------------------------- */
 
-	void mapOutput()
-	{
+	boolean mapOutput()
+	{
+		boolean result = false;
+
 		try
 		{
 			// Guard for direct calls only, since execute has already created output.
@@ -124,17 +131,21 @@
 			if (output != null)
 			{
 				// Each helper catches its own exceptions, so a failure in one still lets the later
-				// ones run. The outer catch only prints a stack trace.
-				mapEpicMsg(output, inputContext);
-				mapCompName(output);
-				mapAdocType(output);
-				mapLogFlag(output);
+				// ones run. The result is true only if all of them succeeded; an exception reaching
+				// the outer catch leaves it false.
+				boolean epicMsgMapped = mapEpicMsg(output, inputContext);
+				boolean compNameMapped = mapCompName(output);
+				boolean adocTypeMapped = mapAdocType(output);
+				boolean logFlagMapped = mapLogFlag(output);
+				result = epicMsgMapped && compNameMapped && adocTypeMapped && logFlagMapped;
 			}
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
 		}
+
+		return result;
 	}
 
   /* ----------------------------------------------------------------------------------------------- */
